Unmarshalling a NotificationItem leaves no trace. If a sender and receiver disagree on the field order, values quietly land in the wrong fields, and nothing shows what was read. Each unparcel should log what it produced and how much of the parcel it consumed.

Both readFromParcel and CREATOR.createFromParcel read the remote view, four strings, iconId, the large icon, the two progress counts and flag, in the order writeToParcel sets. The file already warns that one reordered or added field shifts every later value into the wrong field. When that happens the result is just a NotificationItem with odd contents, such as a package name in title or a flag in progress_max. Neither read path logs anything, so there is no record of what the parcel produced.

I want one debug line per unparcel. It should give the key, package name, flag, both progress counts, whether remoteViews and largeIcon came back non-null, the number of bytes consumed and the bytes still available. The last two matter most: a layout change usually shows up as a byte count that differs between sender and receiver, or as data left over where none is expected. I read the parcel position before the first readParcelable and compare it with dataPosition afterwards. Both read paths should report the same way, so the formatting goes in one private static helper taking a label, the parcel, the start position and the finished item. Logging only in createFromParcel would miss callers that refill an existing instance through readFromParcel.

Behaviour must stay the same. The helper only reads fields and parcel positions and never moves the position. In createFromParcel I build the item into a local, log it, and return that same object, so the constructor call and its argument order, with packageName after progress_max, are unchanged. I use android.util.Log with a class TAG. Logging at debug level keeps this out of normal output.

Take an item built with key "key", package "pkg", icon id 7, a bitmap, progress 40 of 100 and flag 2. Today createFromParcel returns it and logs nothing. Afterwards the same object comes back, and a line reads "createFromParcel: key=key package=pkg flag=2 progress=40/100 remoteViews=false largeIcon=true", followed by the consumed and remaining byte counts. Calling readFromParcel on that parcel after rewinding it logs a matching line under its own label. A test can check that the returned fields are unchanged and that the parcel position after createFromParcel has advanced by the logged byte count.

@@ -9,9 +9,21 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 public class NotificationItem implements android.os.Parcelable {
+
+    private static final String TAG = "NotificationItem";
+
+    // Reports what one unparcel produced and how many bytes it consumed, so a field-order
+    // mismatch between writer and reader shows up as odd values or an unexpected byte count.
+    private static void logUnparcelled(String source, Parcel in, int start, NotificationItem item) {
+        Log.d(TAG, source + ": key=" + item.key + " package=" + item.packageName + " flag=" + item.flag
+                + " progress=" + item.progress_value + "/" + item.progress_max
+                + " remoteViews=" + (item.remoteViews != null) + " largeIcon=" + (item.largeIcon != null)
+                + " bytes=" + (in.dataPosition() - start) + " remaining=" + in.dataAvail());
+    }
 
     public String key = null;
     public String title = null;
@@ -146,6 +158,7 @@
      * writeToParcel.
      */
     public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
         remoteViews = in.readParcelable(RemoteViews.class.getClassLoader());
         key = in.readString();
         title = in.readString();
@@ -156,6 +169,7 @@
         progress_value = in.readInt();
         progress_max = in.readInt();
         flag = in.readInt();
+        logUnparcelled("readFromParcel", in, start, this);
     }
 
     /**
@@ -165,6 +179,7 @@
 
         public NotificationItem createFromParcel(Parcel in) {
 
+            int start = in.dataPosition();
             RemoteViews remoteViews = in.readParcelable(RemoteViews.class.getClassLoader());
             String key = in.readString();
             String title = in.readString();
@@ -178,7 +193,9 @@
 
             // The reads follow parcel order, but the arguments follow the full constructor's
             // signature, so packageName is passed after progress_max.
-            return new NotificationItem(key, title, content, iconId, largeIcon, remoteViews,progress_value,progress_max,packageName,flag);
+            NotificationItem item = new NotificationItem(key, title, content, iconId, largeIcon, remoteViews,progress_value,progress_max,packageName,flag);
+            logUnparcelled("createFromParcel", in, start, item);
+            return item;
         }
 
         // Returns an array of the requested size with every slot null.
